The About screen tells a user the version name and nothing else about the installation. Two builds with the same version name cannot be told apart from it, and nothing says when the app was last updated or what device it runs on. Pressing the remote's Menu key on this screen should bring up the version name, version code, last update time, Android release and device model, labelled in Chinese. Back, OK or the remote key that closes the About screen should close only these details and leave the About screen open. The screen's existing texts stay unchanged.

The About screen already asks the package manager for the package's information in onCreate, but it keeps only the versionName string and lets the rest of the result go. The version code and the last update time sit in that same object. The cause of the gap is simply that one field is copied out and the object is dropped, so the first step is to keep the object in a field and take versionName from it as before.

The version name is a weak identifier on its own. It is free text that a developer types, and the comment above the lookup shows the title closing with a fixed Beta suffix, so several beta builds can easily carry the same name. The version code is the number Android itself uses to order builds. Together with the update time, the Android release and the model, it answers most of what someone helping a user would ask first.

I do not want to put this into the title or the one-line link text. The title is a finished piece of the design, and a line with five facts would probably not fit on it. It would also show every user information that only a few need. Details on demand leave the normal look of the screen alone, and no layout has to change.

A second activity would be the other obvious home for the details, but the class comment says that pausing this screen also calls exitIfBackground on PandaMain. Opening another activity pauses this one, so I would have to check what that call decides in the middle of such a switch. An AlertDialog belongs to the same activity and does not pause it, which avoids the question. It also brings its own OK button and handles Back by itself.

For the trigger I choose the Menu key. The OK or centre key on a remote is tempting, but a focused clickable view takes that key before the activity's onKeyDown sees it, and whether it worked would depend on where the focus sits. Menu normally reaches onKeyDown. Today it falls into the default branch of the switch and goes to super, and as far as I know this screen has no options menu of its own, so probably nothing useful is lost by taking it over.

Two concrete inputs show the difference. A first press of Menu arrives as key code 82 with repeat count 0. Under the present lines it matches default and the result of super.onKeyDown comes back, with nothing new on the screen. Under the new lines it opens the dialog and returns true. If the user keeps the key down, the next event has key code 82 and repeat count 1; it is consumed as well but opens nothing. With a version name of 1.2 and a version code of 34, the dialog's first two lines read 版本名称：1.2 and 版本号：34.

The second input is the remote key that already closes the screen: key code 0 with scan code 193. Today it reaches finish() and returns false, and it must do exactly that afterwards. A key code of 0 with any other scan code goes to super now and still does. The switch, with its default branch first and an empty case 0, is an awkward way to say this, so I express the condition as one small predicate, isCloseKey. The dialog needs the same test, and having the number 193 in two places would invite them to drift apart.

The dialog needs that test because it has its own window and receives the keys while it is open. Without a key listener, the remote's close key would do nothing there, although Back works, and that would feel broken on a television. I let the listener consume the whole key press and dismiss on the release. If it dismissed on the press, a held key could send its repeats on to the activity underneath, and the About screen would finish too. All other keys return false from the listener, so focus movement, OK and Back keep their standard handling.

Lifetime is the other thing to get right. If the activity is destroyed while the dialog is open, for example on a configuration change, Android reports a leaked window. So onDestroy has to dismiss it, and that has to happen ahead of the bitmap code, because its early return, described in the comment there, would otherwise skip the dismissal whenever no bitmap is held. Calling dismiss on a dialog that is already closed is harmless, so a null test is enough. When opening, I also check isShowing, in case a second Menu press arrives before the dialog has taken the input focus.

If the package lookup fails, packageInfo stays null just as versionName does. The dialog then leaves out the three lines about the app and still shows the Android release and the model, which come from Build and need no lookup. The title's behaviour in that case is a separate matter and I leave it as it is. The comment above the lookup does have to mention the second field that can stay null.

lastUpdateTime exists only from API level 9. I do not know from here which minimum level the app declares, so the read sits behind a check of SDK_INT and older systems just lack that line. DateUtils formats the time for the device's locale and its 12 or 24 hour setting, which saves choosing a pattern. The labels are literals in Chinese, in keeping with the full-width Beta suffix that is already written in the code; they can move to string resources if the screen is ever translated.

A test should send Menu with repeat count 0 and check that a dialog is showing with the version code in its message, then send a repeat and check that no second one appears. It should press and release the close key in the dialog and check that the dialog is gone while the activity is not finishing. It should also send key code 0 with scan code 193 to the activity and expect it to finish, and destroy the activity with the dialog open. The main menu starts this activity by its class, and that stays as it is.

@@ -2,14 +2,20 @@
  * Shows an About screen with the app version, a background image loaded from assets and a one-line
  * link text, and reports pause and resume to MobclickAgent. The background bitmap is loaded in
  * onCreate and recycled in onDestroy. Pausing also calls exitIfBackground on the PandaMain
- * instance held in org.cocos2d.nodes.b.a_3.
+ * instance held in org.cocos2d.nodes.b.a_3. The Menu key opens a dialog with the version code, the
+ * last update time, the Android release and the device model.
  */
 package com.iflytek.television.hipanda;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.KeyEvent;
 import android.widget.TextView;
@@ -22,6 +28,8 @@
   private BitmapDrawable background;
   private TextView aboutText;
   private String versionName;
+  private PackageInfo packageInfo;
+  private AlertDialog detailsDialog;
 
   @Override
   public void onBackPressed()
@@ -39,11 +47,12 @@
     setContentView(2130903040);
     setVolumeControlStream(3);
     PandaMain.sIsForeground = true;
-    // If the package lookup fails, versionName stays null and the title ends in "null（Beta）",
-    // since StringBuilder appends null as the text "null".
+    // If the package lookup fails, packageInfo and versionName stay null and the title ends in
+    // "null（Beta）", since StringBuilder appends null as the text "null".
     try
     {
-      this.versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+      this.packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+      this.versionName = this.packageInfo.versionName;
     }
     catch (PackageManager.NameNotFoundException localNameNotFoundException)
     {
@@ -68,6 +77,9 @@
   protected void onDestroy()
   {
     super.onDestroy();
+    // A dialog still open when its activity goes away would leak its window.
+    if (this.detailsDialog != null)
+      this.detailsDialog.dismiss();
     // Recycling releases the bitmap's pixel memory; the early return covers the case where no
     // bitmap is held.
     if ((this.background == null) || (this.background.getBitmap() == null))
@@ -79,18 +91,17 @@
   @Override
   public boolean onKeyDown(int paramInt, KeyEvent paramKeyEvent)
   {
-    switch (paramInt)
-    {
-    default:
-      return super.onKeyDown(paramInt, paramKeyEvent);
-    case 0:
-    }
-    // Key code 0 is KEYCODE_UNKNOWN, so this key is recognised by its hardware scan code; it
-    // closes the screen and returns false.
-    if (paramKeyEvent.getScanCode() == 193)
+    if (isCloseKey(paramInt, paramKeyEvent))
     {
       finish();
       return false;
+    }
+    if (paramInt == KeyEvent.KEYCODE_MENU)
+    {
+      // A held key repeats; only the first press opens the details.
+      if (paramKeyEvent.getRepeatCount() == 0)
+        showVersionDetails();
+      return true;
     }
     return super.onKeyDown(paramInt, paramKeyEvent);
   }
@@ -109,4 +120,52 @@
     super.onResume();
     MobclickAgent.onResume(this);
   }
+
+  // Key code 0 is KEYCODE_UNKNOWN, so the remote's close key is recognised by its hardware scan
+  // code.
+  private boolean isCloseKey(int paramInt, KeyEvent paramKeyEvent)
+  {
+    return (paramInt == 0) && (paramKeyEvent.getScanCode() == 193);
+  }
+
+  private void showVersionDetails()
+  {
+    if ((this.detailsDialog != null) && (this.detailsDialog.isShowing()))
+      return;
+    this.detailsDialog = new AlertDialog.Builder(this)
+      .setTitle("版本信息")
+      .setMessage(buildVersionDetails())
+      .setPositiveButton(android.R.string.ok, null)
+      .setOnKeyListener(new DialogInterface.OnKeyListener()
+      {
+        @Override
+        public boolean onKey(DialogInterface paramDialog, int paramInt, KeyEvent paramKeyEvent)
+        {
+          if (!isCloseKey(paramInt, paramKeyEvent))
+            return false;
+          // Dismissing on release keeps repeats of a held key from closing the screen as well.
+          if (paramKeyEvent.getAction() == KeyEvent.ACTION_UP)
+            paramDialog.dismiss();
+          return true;
+        }
+      })
+      .show();
+  }
+
+  private String buildVersionDetails()
+  {
+    StringBuilder localStringBuilder = new StringBuilder();
+    if (this.packageInfo != null)
+    {
+      localStringBuilder.append("版本名称：").append(this.versionName).append("\n");
+      localStringBuilder.append("版本号：").append(this.packageInfo.versionCode).append("\n");
+      // lastUpdateTime exists from API level 9 on.
+      if (Build.VERSION.SDK_INT >= 9)
+        localStringBuilder.append("更新时间：").append(DateUtils.formatDateTime(this, this.packageInfo.lastUpdateTime,
+          DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME)).append("\n");
+    }
+    localStringBuilder.append("系统版本：Android ").append(Build.VERSION.RELEASE).append("\n");
+    localStringBuilder.append("设备型号：").append(Build.MODEL);
+    return localStringBuilder.toString();
+  }
 }
